Several call tests give a verdict that does not rest on the app's behaviour. A call record the backend rejects goes unnoticed. The busy-lamp case can lose a race with the 3 s fallback on a slow machine, and the duration check is wrong once a call passes a minute. The failed-refusal test never proves that the refusal was lost. The phone-state test leaves its receiver registered, and its MQTT client connected if it fails. Each of these tests should fail only for the behaviour it names, and leave nothing of its own behind.

These tests share one weakness: the verdict depends on something other than the behaviour the test names. Sometimes that is the speed of the machine, and sometimes it is a failure that is silently dropped. I treat them as one piece of work, because each fix is small and all of them are about whether a red or green result can be trusted.

I start with the helper that posts a call record. It executes the request and closes the response unread, so a rejected record looks exactly like an accepted one. The test would then fail much later, waiting for a history entry or a quota warning that never comes, and the message would point at the app. I keep the call synchronous and assert `isSuccessful` inside `use`, which still closes the response. The assertion message carries the status code. With a 500 answer, the present line returns normally; the new one fails on the spot with "calls answered 500". A 200 answer behaves as it does now. A rejection expressed only in the body would still pass, and I accept that rather than assume a body format.

The duration check has a plain logic error. It formats the reported `value` with `"00:%02d"`, and the comment beside it admits that this only matches the timer under a minute. A reported value of 5 becomes "00:05" and equals the timer. A value of 65 becomes "00:65", while a timer in minutes and seconds shows "01:05", so a correct report fails. The comment says the call is about five seconds long, but nothing in those lines enforces that. The test waits for the lamp's hang-up to arrive, and `Launch.waitFor` probably advances the looper's clock while it polls.

There are two ways to repair it: format the reported number with minutes, or turn the timer's text back into seconds. I prefer the second. Formatting would require the test to repeat the timer's exact layout, including whatever it shows beyond an hour. Reading the text only assumes parts separated by colons, each worth 60 of the next. "00:05" folds to 5, "01:05" to 65 and "01:00:05" to 3605, and each is compared directly with the integer in the record. The status, type, receiver and device code stay in the same comparison.

The busy-lamp case has a timing problem of its own. The lines after the toast say that the call screen would otherwise open after 3 s. If the wait for the busy toast lets the looper's clock run, those 3 s can pass before the lamp's answer has crossed the real MQTT connection. The call then opens, and the test fails although the app handled the busy answer properly. Passing 0 to `Launch.waitFor` holds the clock, which the file already does for the answered case, so the fallback cannot fire first. The later idle of 3 s still proves that the busy answer cancelled it.

Holding the clock has a condition: the toast must not depend on a delayed task. I expect it does not, since the answered case dials in the same way and also gets through with the clock held. If the toast were ever delayed on purpose, this wait would time out and say so, which is better than an occasional failure that depends on load.

In the test where the refusal fails, the only thing checked is that the call finishes. That would also hold if the refusal had gone through, so the test can pass without exercising the failure at all. This is a real possibility, because `failNext` is set before the call activity is created. Any message the activity sent while opening would use up the failure, and the refusal would then be delivered normally.

I therefore set the failure after the activity has resumed, immediately before the hang-up click. Once the call has ended, I assert that the lamp receives no `refuseTalk` within 500 ms. If the failure is used up by some other message, the present test still passes; the new one fails, because the refusal arrives. The order of `create`, `start` and `resume` does not change, and the controller still goes into `Launch.started` before the hang-up click. The cost is half a second in one test.

The phone-state test has a cleanup problem. It registers an anonymous receiver with `LocalBroadcastManager` and keeps no reference to it, so it can never be unregistered. That manager is one per process, so the receiver probably survives into later tests in the same JVM. The MQTT client is disconnected only when the wait succeeds; if the broadcast is never heard, the exception skips the disconnect and the client stays connected. It is never closed in either case.

I give the receiver a name and move the publish and the wait into a `try`, with a `finally` that unregisters the receiver and releases the client. Connecting also moves inside the `try`, so a failed connection still unregisters the receiver. That is why I check `isConnected` before calling `disconnect`: disconnecting a client that never connected would throw and hide the real failure. `close` comes last, since the client has to be disconnected by then.

The same test ends by asserting that the call fragment is still shown. By then the earlier receiver has handled the broadcast, but if it had wrongly left the screen, the fragment transaction might still be queued on the main looper. I idle the looper once before that assertion, so such a navigation would take effect and be caught. The assertion itself stays as it is.

I considered extending the call test past a minute to exercise the conversion. I leave that out, because it would make the test depend on how the app treats a longer call, which is a separate question. What matters here is that a run which does pass a minute is compared correctly. None of the existing assertions is dropped or loosened, and the checks that change now compare the quantities they were meant to compare.

@@ -187,9 +187,11 @@
         val request = Request.Builder().url(servers.backend.apiUrl() + "lamp/terminal/calls/0")
             .header("token", servers.backend.token(family.phone))
             .post(body.toString().toRequestBody("application/json".toMediaType())).build()
-        // Runs synchronously, so the record is on the backend before any screen opens; the
-        // response is closed unread.
-        OkHttpClient().newCall(request).execute().close()
+        // Runs synchronously, so the record is on the backend before any screen opens. A rejected
+        // record fails the test here, not later as a history or a quota that does not add up.
+        OkHttpClient().newCall(request).execute().use {
+            assertTrue("calls answered ${it.code}", it.isSuccessful)
+        }
     }
 
     /** The record the app reported for this room. */
@@ -204,6 +206,12 @@
         }
         return found!!
     }
+
+    /**
+     * The seconds that a duration shown as colon-separated parts stands for, each part being worth
+     * 60 of the next: 01:05 is 65.
+     */
+    private fun TextView.seconds() = text.split(":").fold(0) { total, part -> total * 60 + part.toInt() }
 
     /** What the lamp received of this type (the app works on the main looper meanwhile). */
     private fun Servers.Family.sent(msgType: String): JSONObject {
@@ -241,17 +249,30 @@
         val family = signedInFamily()
         val main = callScreen(family)
         var heard = false // registered after the call screen's receiver, so it hears the message second
-        LocalBroadcastManager.getInstance(main).registerReceiver(object : BroadcastReceiver() {
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) { heard = true }
-        }, IntentFilter("message.phone.state"))
+        }
+        val broadcasts = LocalBroadcastManager.getInstance(main)
+        broadcasts.registerReceiver(receiver, IntentFilter("message.phone.state"))
         // A second MQTT client, under its own id, publishes a free phoneState to the parent's
         // topic while no call is under way.
-        val lamp = MqttClient(servers.mqttUrl, "late${family.childId}", MemoryPersistence()).apply { connect() }
-        lamp.publish("lamp/parent/${UserToken.parentId}", MqttMessage("""{"msgType":"phoneState","content":"{\"phoneState\":\"free\"}"}""".toByteArray()))
-        // Once the later receiver has fired, the call screen's receiver has already handled the
-        // broadcast, so the fragment check below sees its outcome.
-        Launch.waitFor { heard }
-        lamp.disconnect()
+        val lamp = MqttClient(servers.mqttUrl, "late${family.childId}", MemoryPersistence())
+        try {
+            lamp.connect()
+            lamp.publish("lamp/parent/${UserToken.parentId}", MqttMessage("""{"msgType":"phoneState","content":"{\"phoneState\":\"free\"}"}""".toByteArray()))
+            // Once the later receiver has fired, the call screen's receiver has already handled
+            // the broadcast.
+            Launch.waitFor { heard }
+        } finally {
+            // The broadcast manager is one per process, and the client holds a connection: neither
+            // may outlive this test, also when the broadcast never comes.
+            broadcasts.unregisterReceiver(receiver)
+            if (lamp.isConnected) lamp.disconnect()
+            lamp.close()
+        }
+        // Had the call screen's receiver left the screen, the navigation might still be queued: it
+        // runs here, so the fragment check below sees its outcome.
+        ShadowLooper.idleMainLooper()
         assertTrue(screen(main) is CallFragment)
     }
 
@@ -263,7 +284,9 @@
         // screen.
         family.lamp.setBusy(true)
         main.requireViewById<View>(R.id.tv_audio).performClick()
-        Launch.waitFor { Launch.toast() == "用户正在通话中，请稍后再拨" }
+        // The clock stands still while the busy answer travels, so that the 3 s after which the
+        // call screen opens unanswered cannot run out first on a slow machine.
+        Launch.waitFor(0) { Launch.toast() == "用户正在通话中，请稍后再拨" }
         // The audio button sends roomType 2.
         assertEquals(2, family.sent("roomNumber").getInt("roomType"))
         // Idling past the 3 s after which the call screen would otherwise open shows that the busy
@@ -327,10 +350,10 @@
         family.lamp.hangUp(family.parentId)
         call.ended()
         val record = reported(room)
-        // value is formatted as 00:ss, which matches the timer only while the call is under a
-        // minute; here it is about five seconds.
-        assertEquals(listOf(1, timer.text.toString(), 1, family.childId, family.lamp.sn()), listOf(record.getInt("status"),
-            "00:%02d".format(record.getInt("value")), record.getInt("type"), record.getString("receiverId"), record.getString("deviceCode")))
+        // The timer may go on while the test waits for the hang-up to arrive, even past a minute,
+        // so its text is turned into seconds and compared with value as a number.
+        assertEquals(listOf(1, timer.seconds(), 1, family.childId, family.lamp.sn()), listOf(record.getInt("status"),
+            record.getInt("value"), record.getInt("type"), record.getString("receiverId"), record.getString("deviceCode")))
     }
 
     @Test
@@ -387,13 +410,16 @@
         main.requireViewById<View>(R.id.tv_audio).performClick()
         family.sent("roomNumber")
         Launch.waitFor { shadowOf(main).peekNextStartedActivity() != null }
-        // The next POST to the lamp message endpoint fails, so the refusal is not delivered; the
-        // call must still finish, which ended() waits for.
-        servers.backend.failNext("POST lamp/terminal/message/{eid}")
         val call = Robolectric.buildActivity(VideoCallActivity::class.java, shadowOf(main).nextStartedActivity).create().start().resume()
         Launch.started += call
+        // The next POST to the lamp message endpoint fails, so the refusal is not delivered; the
+        // call must still finish, which ended() waits for. Set only once the call is open, so that
+        // no message sent while it opens uses the failure up.
+        servers.backend.failNext("POST lamp/terminal/message/{eid}")
         call.get().requireViewById<View>(R.id.btn_hang_up).performClick()
         call.ended()
+        // The refusal really was the message that failed: the lamp hears none within 500 ms.
+        assertNull(family.lamp.awaitMessage("refuseTalk", 500))
     }
 
     /**
